The first-boot install notice runs fire-and-forget. Whoever starts it cannot tell whether the server answered, or whether the UIID it returned was actually stored. If every retry fails, the task ends silently. If the provider write fails, the error is swallowed. A cancelled task reports nothing either.

Callers need a way to learn the outcome, so they can react, for example by retrying later or falling back. That outcome is one of: the UIID plus whether it was saved, a failure with the last error seen, or a cancellation.

Existing callers that don't care must keep working exactly as today.

Today the task builds a request header once in the constructor, then tries the first-boot notice up to NUMBER_OF_RETRIES times in doInBackground. Every exception is caught and dropped. On success, onPostExecute records the boot time, writes the UIID through ContentProviderWrapper, builds the app-ID string and starts a ConversionAsync. When the result is null, the whole body is skipped.

There is no path back to the caller. A caller that constructs the task and calls execute() has no return value and no hook. So the caller cannot tell three different situations apart: the notice succeeded, every attempt threw, or the call returned nothing. The provider write has the same problem. Its catch only holds a TODO comment, so a failed UIID save is invisible even though the conversion still runs with that UIID. Cancellation is also silent, because AsyncTask skips onPostExecute when the task is cancelled.

The natural fix for an AsyncTask is an optional listener that is called on the UI thread. Callers that want the outcome pass one. Callers that don't pass nothing and get today's behaviour. I'll nest the listener interface in the class, because it only makes sense for this task, and give it three methods.

The first method is a success callback carrying the UIID and a boolean saying whether the provider write succeeded. The second is a failure callback carrying the last exception caught, if any. The third is a cancellation callback.

I considered a single callback that receives the raw BootNotifyEntity, possibly null. That would hide the two facts a caller most needs: whether the UIID was persisted, and why the notice failed. Those only exist inside this class, in the provider try block and in the retry catches. So the listener has to receive them explicitly.

To keep the existing three-argument constructor compatible, it will delegate to a new four-argument constructor with a null listener. The application start logic and the sync test both construct the task with three arguments. They must compile and behave exactly as before, and they do, because with a null listener every new call site is guarded and does nothing. The header setup stays in one place, the four-argument constructor, so the shared settings cannot drift between the two.

For the failure reason, doInBackground keeps the most recent exception in a field. Each catch branch stores its exception, including the catch-all at the end, which today has an empty body. When BootNotify.bootNotifyFirstBoot returns, the field is cleared before the break.

Clearing matters in one case. Say the first attempt throws and the second returns a null entity. Without clearing, the failure callback would report the first attempt's exception, which has nothing to do with why the result is null. With clearing, that case reports failure with null, meaning the API answered but gave no entity.

Writing the field on the background thread and reading it in onPostExecute is safe. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

In onPostExecute the provider block gains a local uiidSaved flag. It starts false and is set to true right after writeUiid returns. If writeUiid throws, the flag stays false and, as today, the conversion step still runs. The only difference is that the failure now reaches the listener instead of disappearing into the TODO catch. I'll adjust the comment there, since "ignored" is no longer quite accurate.

The success callback fires after conversionAsync.execute(). By then every side effect this task owns has been started, so the caller sees a consistent state. The null-result branch becomes an else-if on the listener and calls the failure method with the stored exception.

Cancellation needs its own override. onPostExecute never runs for a cancelled AsyncTask, so without it a listener would wait forever. I'll override the no-argument onCancelled. It is the variant called on every platform level, because the result-taking variant forwards to it by default. It only informs the listener.

Two examples make the difference concrete. First, suppose every attempt throws HttpException. Today doInBackground returns null, onPostExecute skips everything, and the caller learns nothing. Afterwards the same null reaches onPostExecute, and a registered listener receives onBootNotifyFailed with the HttpException from the final attempt.

Second, suppose the first attempt returns an entity with UIID "abc" but writeUiid throws. Today the boot time is saved, the conversion starts with "abc", and the write failure vanishes. Afterwards exactly the same happens, and then the listener receives onBootNotifySucceeded("abc", false). With a working provider it would receive true.

Nothing else about the task changes. The retry count and the request-count header per attempt stay the same, as do the order of side effects, the trigger passed to ConversionAsync, and the app-ID joining. The class-level comment says "nothing after the call happens" on total failure. That needs rewording, because the listener is now told, and it should mention the listener's three outcomes. The comment after the retry loop should also say what the stored exception holds in each exit case.

Some edge cases to keep in mind. A null listener must be tolerated everywhere, and every call is guarded. All callbacks run on the UI thread, because both onPostExecute and onCancelled do, which is what callers will expect when they touch views. An exception thrown by the listener itself propagates like any other UI-thread exception. I won't wrap it, because swallowing caller bugs would repeat the silent-failure problem this work addresses.

A test should pin down four cases. Constructing with three arguments must still run without a listener. A listener must receive the failure callback with the last exception when every attempt throws, and the success callback with the UIID and the saved flag when the notice succeeds. Cancelling before completion must produce only the cancellation callback. The null-entity case should also be covered, checking that the failure callback gets null rather than an exception left over from an earlier attempt.

@@ -3,8 +3,10 @@
  * UIID from the server. On success, onPostExecute records the notice time and writes that UIID to
  * the content provider. It then joins the IDs of the installed apps into one string and starts a
  * ConversionAsync with the new UIID. Failures in doInBackground are retried up to
- * NUMBER_OF_RETRIES times; if all of them fail, the result is null and nothing after the call
- * happens.
+ * NUMBER_OF_RETRIES times; if all of them fail, the result is null and none of the steps above
+ * happen. A caller may pass an optional listener to learn the outcome on the UI thread: it is
+ * told the UIID and whether the provider write succeeded, or that the notice failed (with the
+ * last exception caught, if any), or that the task was cancelled.
  */
 package jp.co.obmelin.game.selection.async;
 
@@ -53,6 +55,16 @@
 	 * インストールしている他社アプリケーション情報
 	 */
 	private ArrayList<ApplicationListEntity> mCpsdkApplicationInfoArray;
+
+	/**
+	 * 結果通知リスナー(null可)
+	 */
+	private OnBootNotifyFirstBootListener mListener;
+
+	/**
+	 * 最後に捕捉した例外
+	 */
+	private Exception mLastException;
 	
 	/**
 	 * インストールアプリ通知(初回起動)用Async
@@ -63,6 +75,20 @@
 	 */
 	public BootNotifyFirstBootAsync(Context context, String applicationId,
 			ArrayList<ApplicationListEntity> cpsdkApplicationInfoArray) {
+		this(context, applicationId, cpsdkApplicationInfoArray, null);
+	}
+
+	/**
+	 * インストールアプリ通知(初回起動)用Async(結果通知リスナー付き)
+	 * 
+	 * @param context コンテキスト
+	 * @param applicationId アプリケーションID
+	 * @param cpsdkApplicationInfoArray
+	 * @param listener 結果通知リスナー(null可)
+	 */
+	public BootNotifyFirstBootAsync(Context context, String applicationId,
+			ArrayList<ApplicationListEntity> cpsdkApplicationInfoArray,
+			OnBootNotifyFirstBootListener listener) {
 		mRequestHeaderContainer = new RequestHeaderContainer(context);
 		mContext = context;
 		mApplicationId = applicationId;
@@ -71,6 +97,7 @@
 		mRequestHeaderContainer.setXrequestTrigger(true);
 		mRequestHeaderContainer.setRequestTrigger(GameSelectionConstants.GAME_SELECTION_FIRST_REQUEST_TRIGGER);
 		mCpsdkApplicationInfoArray = cpsdkApplicationInfoArray;
+		mListener = listener;
 	}
 
 	@Override
@@ -87,21 +114,29 @@
 			try {
 				// インストールアプリ通知(初回起動)
 				bootNotifyEntity = BootNotify.bootNotifyFirstBoot(mApplicationId, mRequestHeaderContainer);
+				// The call returned, so no earlier exception belongs to the outcome.
+				mLastException = null;
 				break;
 			} catch (UnsupportedEncodingException e) {
-				// 何もしない
+				// 失敗時の通知用に保持する
+				mLastException = e;
 			} catch (JSONException e) {
-				// 何もしない
+				// 失敗時の通知用に保持する
+				mLastException = e;
 			} catch (HttpException e) {
-				// 何もしない
+				// 失敗時の通知用に保持する
+				mLastException = e;
 			} catch (HttpUnExpectedStatusException e) {
-				// 何もしない
+				// 失敗時の通知用に保持する
+				mLastException = e;
 			} catch (Exception e) {
+				mLastException = e;
 			}
 		}
 		
-		// This is null only when every attempt threw; a returned null entity from the first
-		// successful call also ends the loop.
+		// This is null only when every attempt threw, and then mLastException holds the last
+		// one; a returned null entity from the first successful call also ends the loop, with
+		// mLastException cleared.
 		return bootNotifyEntity;
 	}
 	
@@ -119,10 +154,12 @@
 
 			// APIから取得したUIIDをUIIDプロバイダーへ保存する
 			ContentProviderWrapper contentProviderWrapper = new ContentProviderWrapper();
+			boolean uiidSaved = false;
 			try {
-				// A failed provider write is ignored, and the conversion step still runs with the
-				// UIID taken from the result.
+				// A failed provider write does not stop the conversion step, which still runs
+				// with the UIID taken from the result; it is only reported to the listener.
 				contentProviderWrapper.writeUiid(mContext , result.getUiid());
+				uiidSaved = true;
 			} catch (Exception e) {
 				// TODO プロバイダーにUUIDの保存に失敗した場合
 			}
@@ -143,8 +180,23 @@
 			ConversionAsync conversionAsync = new ConversionAsync(
 					result.getUiid(), appList, mContext, GameSelectionConstants.GAME_SELECTION_FIRST_REQUEST_TRIGGER);
 			conversionAsync.execute();
+
+			if (mListener != null) {
+				mListener.onBootNotifySucceeded(result.getUiid(), uiidSaved);
+			}
+		} else if (mListener != null) {
+			// Every attempt threw, or the API returned no entity
+			mListener.onBootNotifyFailed(mLastException);
 		}
     }
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the listener is told here.
+		if (mListener != null) {
+			mListener.onBootNotifyCancelled();
+		}
+	}
 	
 	/**
 	 * 
@@ -174,4 +226,31 @@
 		String csvVal = builder.length() == 0 ? "" : builder.substring(0, builder.length() - 20);
 		return csvVal;
 	}
+
+	/**
+	 * インストールアプリ通知(初回起動)の結果通知リスナー<BR/>
+	 * いずれのメソッドもUIスレッドで呼ばれる。
+	 */
+	public interface OnBootNotifyFirstBootListener {
+
+		/**
+		 * 通知に成功し、コンバージョンAPIを開始した
+		 * 
+		 * @param uiid APIから取得したUIID
+		 * @param uiidSaved UIIDプロバイダーへの保存に成功した場合true
+		 */
+		void onBootNotifySucceeded(String uiid, boolean uiidSaved);
+
+		/**
+		 * 通知に失敗した
+		 * 
+		 * @param lastException 最後に捕捉した例外(APIが結果を返さなかった場合はnull)
+		 */
+		void onBootNotifyFailed(Exception lastException);
+
+		/**
+		 * タスクがキャンセルされた
+		 */
+		void onBootNotifyCancelled();
+	}
 }
